Looking up flag values in a `.bazelrc` treats every line alike. A value under `build:next`, which only matters when someone passes `--config=next`, comes back next to the one on the plain `build` line, and nothing tells them apart. Callers should be able to ask for only the values that apply under a chosen set of configs, including none, taking into account configs that the file turns on itself through `--config`. They should also be able to learn which configs end up on, so the choice carries into imported files. Lookups that name no configs must keep today's results.

The lookup in findSites goes over every node of the parsed tree that is a command, gathers the values of the accepted flags and makes a site from each that siteFor does not reject. The only question it asks about a line is isCommand, which compares the node kind with "command". The word the line starts with is never consulted, so `build` and `build:next` are the same thing to it.

In a `.bazelrc` that word matters. A line starting with `build:next` is inert until the config `next` is switched on, while a plain `build` line holds for every build. Projects commonly use this to keep a trial language level beside the current one. A reader who wants to know the level a build uses gets both values back, and the returned sites give no hint of which line is conditional.

Take a file with two lines, `build --java_language_version=17` and `build:next --java_language_version=21`. Asked today for java_language_version with a null anchor, the loop visits both commands and collects from both, so 17 and 21 come back in file order. With an empty set of configs I want only 17; with a set holding `next` I want both, again in file order.

The natural place for this is an optional third parameter on findSites, with null as its default. I know that the flag resolver calls findSites with two arguments, and that in some of those calls it splices a new value into each site it gets. Rewriting a level probably ought to reach conditional lines too, so the meaning of a two-argument call must not move. Null therefore means every line, while an empty set means the lines that need no config.

I do consider reporting the config on each site and leaving the filtering to callers. That would widen LevelSite, which is defined elsewhere, and every caller would have to work out for itself which configs are active. The activation rules are written in the `.bazelrc`, so the class that reads that file is the better owner of them.

Matching the prefix alone is not enough, because a file can switch configs on by itself. A line `build --config=ci` makes all `build:ci` lines apply without anybody asking, and a `build:ci` line can carry `--config=next` in turn. If findSites only compared names with the given set, an empty set would miss values that really are in force, which is worse than the present excess because it looks precise.

Reading `--config` is the same job as reading any other flag: it comes as `--config=ci` or `--config ci`, possibly quoted. The loop in findSites already copes with those forms, but it is tied to building sites. So I let the loop yield plain Value objects from a private flagValues, and findSites turns them into sites afterwards with siteFor. Values that siteFor rejects with null still drop out, and the order stays that of the loop, so a call with null configs gets the list it gets now.

On top of that sits configsInForce, which starts from the requested names and repeats a pass over the lines in force, taking in the words of each `--config` value, until a pass brings nothing new. Repeating is necessary because a config found late in the file can enable lines that stand earlier. One pass from top to bottom would make the answer depend on line order.

A chain shows it. With `build --config=ci`, `build:ci --config=next` and `build:next --java_language_version=21`, an empty request gives the set with `ci` after the first pass, `ci` and `next` after the second, and the same two after the third, where the sizes match and the loop ends. findSites then returns 21 for an empty set, which is right, since a bare build does reach that line. Two configs that turn each other on also end, because the set only grows and the file names finitely many.

I make configsInForce callable from outside instead of hiding it within findSites. The resolver reads more than one file and probably follows imports, and a config turned on in one file can have its lines in another. With the set in hand, a caller can pass it on as the configs for the next file. The class cannot do that alone, as it holds the text of a single file. A caller working with one file needs only findSites, which does the expansion itself.

The name of a config is whatever follows the first colon in the command's first word. A word without a colon, or with nothing after it, counts as having no config, so such a line always applies. Getting that first word is what importPath already does for `import` and `try-import`, so I move it into a small headOf helper used by both. The null handling in importPath stays as it is: no name, no path.

There is one simplification I accept and state in the comment. I do not look at the command before the colon, so `test --config=ci` brings `build:ci` lines into force as well. Modelling which commands inherit from which would be a good deal more code for a rare distinction, and the lookup ignores the command for plain lines too. For finding a language level, leaning towards inclusion is the safer error.

When parsing fails the tree is null. findSites keeps returning an empty list in that case, whatever configs are given. For configsInForce the honest answer is the requested set unchanged: what the caller asked for is still in force, and an unreadable file contributes nothing. The comment on the tree field speaks only of finders returning empty lists, so it needs a sentence on this.

Tests should pin the two-line example under null, an empty set and a set holding `next`, since null against empty is the distinction most easily lost. The three-line chain deserves a case, along with the same lines in reverse order, to guard the repeated passes. I would also cover a pair of configs that enable each other, `--config ci` written with a space, an unknown config name, which should give the same values as the empty set, and an anchored lookup such as `-std=` on a conditional line.

@@ -6,12 +6,16 @@
 
 /**
  * A `.bazelrc`, parsed as bash. When parsing fails nothing is found in it.
+ *
+ * A line may belong to a config: `build:ci --flag` applies only under `--config=ci`, while a plain
+ * `build --flag` always applies. A line in force can turn on a config itself by carrying
+ * `--config=ci`.
  */
 internal class Bazelrc(text: String) {
 
     /**
      * A parse failure leaves this null, and every finder then returns an empty list instead of
-     * throwing.
+     * throwing. [configsInForce] then adds nothing to the configs it is given.
      */
     private val tree: SyntaxTree? =
         runCatching { SyntaxParser.parse("bash", text) }.getOrNull()
@@ -23,11 +27,53 @@
      * The values of the flags named in `accepted`, written either as
      * `--flag=value` or as `--flag value`. With an [anchor], only values that
      * contain it count, and the site begins right after its last occurrence.
-     */
-    fun findSites(accepted: Set<String>, anchor: String?): List<LevelSite> {
+     *
+     * With [configs], only the lines in force under those configs count, as
+     * [configsInForce] expands them; an empty set asks for the lines that apply
+     * to a bare build. With null every line counts, whatever its config.
+     */
+    fun findSites(
+        accepted: Set<String>,
+        anchor: String?,
+        configs: Set<String>? = null,
+    ): List<LevelSite> {
         val tree = tree ?: return emptyList()
-        val sites = ArrayList<LevelSite>()
-        for (command in tree.root().descendants().filter { isCommand(it) }) {
+        val inForce = configs?.let { configsInForce(it) }
+        return flagValues(tree, accepted, inForce).mapNotNull { siteFor(tree, it, anchor) }
+    }
+
+    /**
+     * The configs in force when `requested` are asked for: those themselves and
+     * every one that a line in force turns on with `--config`, directly or through
+     * another config. The command before the colon is not looked at, so
+     * `test --config=ci` brings `build:ci` lines into force too.
+     *
+     * A config turned on here may have its lines in another file, so the result can
+     * be passed on as the configs for that file.
+     */
+    fun configsInForce(requested: Set<String>): Set<String> {
+        val tree = tree ?: return requested
+        var inForce = requested
+        // A config found late may enable lines that stand earlier, so the passes repeat until one
+        // brings nothing new.
+        do {
+            val before = inForce
+            inForce = before + flagValues(tree, configFlags, before).map { it.words }
+        } while (inForce.size > before.size)
+        return inForce
+    }
+
+    /**
+     * The values of the flags named in `accepted`, in file order, from the lines
+     * that apply under exactly `configs`, or from all lines when that is null.
+     */
+    private fun flagValues(
+        tree: SyntaxTree,
+        accepted: Set<String>,
+        configs: Set<String>?,
+    ): List<Value> {
+        val values = ArrayList<Value>()
+        for (command in tree.root().descendants().filter { isInForce(tree, it, configs) }) {
             val arguments = command.childrenByField("argument")
             var i = 0
             while (i < arguments.size) {
@@ -59,10 +105,10 @@
                     if (next == null) continue
                     Value(next, textOf(tree, next))
                 }
-                siteFor(tree, value, anchor)?.let { sites.add(it) }
+                values.add(value)
             }
         }
-        return sites
+        return values
     }
 
     private fun siteFor(tree: SyntaxTree, value: Value, anchor: String?): LevelSite? {
@@ -128,11 +174,30 @@
 
     private fun isCommand(node: SyntaxNode): Boolean = node.kind() == "command"
 
+    /**
+     * Whether a node is a command that applies under `configs`. A line without a
+     * config always does, and with null every command does.
+     */
+    private fun isInForce(tree: SyntaxTree, node: SyntaxNode, configs: Set<String>?): Boolean {
+        if (!isCommand(node)) return false
+        if (configs == null) return true
+        val config = configOf(tree, node) ?: return true
+        return config in configs
+    }
+
+    /** The config a line belongs to, `ci` for `build:ci`, or null when it has none. */
+    private fun configOf(tree: SyntaxTree, command: SyntaxNode): String? =
+        headOf(tree, command)?.substringAfter(':', "")?.takeIf { it.isNotEmpty() }
+
+    /** The word a line starts with, such as `build:ci` or `import`. */
+    private fun headOf(tree: SyntaxTree, command: SyntaxNode): String? =
+        command.childByField("name")?.let { tree.text(it) }
+
     private fun isCommandEntry(node: SyntaxNode): Boolean =
         node.kind() == "command"
 
     private fun importPath(tree: SyntaxTree, node: SyntaxNode): String? {
-        val head = node.childByField("name")?.let { tree.text(it) } ?: return null
+        val head = headOf(tree, node) ?: return null
         if (head != "import" && head != "try-import") return null
         val target = node.childrenByField("argument").firstOrNull() ?: return null
         val text = textOf(tree, target)
@@ -141,6 +206,9 @@
     }
 
     private companion object {
+        /** The flag by which a line turns on a config. */
+        val configFlags: Set<String> = setOf("config")
+
         /** The characters a level value may consist of. */
         val levelChars: Set<Char> = (('a'..'z') + ('A'..'Z') + ('0'..'9') + listOf('+', '.', '_')).toSet()
     }
